The SASL test for the memcached client factory fixes the username to cache in every case. The only negative case is a wrong password, so nothing shows that the configured username is actually passed to the server. A factory that ignored the username, or always sent cache, would still pass.

The test should also cover a second valid user, and show that an unknown user is refused even when the password is right. Existing cases must keep working unchanged. This matters because deployments give each application its own memcached user.

Today the setup runs saslpasswd2 once and creates a single user, cache, in the sasldb. The factory() helper always passes "memcached.sasl.plain.username" as "cache"; only the encrypted password varies. The two tests check, among other things, these two. The right ciphertext, "p/YkF6JA+rA=", lets set and get work. A different ciphertext makes the first get throw a RuntimeException. Neither test varies the username, so the username property is effectively untested.

The gap is easy to state. If SpymemcachedClientFactory dropped the username property and always sent a default, or read it from the wrong key, no test would fail as long as that default happened to be cache. The wrong-password case does not help, because the refusal there comes from the password alone.

I want the helper to accept a username as an option, and the sasldb to hold a second user. Then the tests can vary the username while keeping a password the server accepts. I keep the one-argument factory(String encryptedPassword) and have it delegate with "cache". The two existing tests then call exactly what they call today and build exactly the same factory. Under the old and new code alike, factory("p/YkF6JA+rA=") yields username cache with that ciphertext. The new overload, factory("reader", "p/YkF6JA+rA="), yields username reader with the same ciphertext.

Creating the users needs the saslpasswd2 invocation twice. So I move the process handling out of start() into a small static helper that takes the sasldb path and a user name. Its comments about -c, -p, -a and -f, closing standard input, and the && before exitValue all still apply and move along unchanged. The only difference is the assertion message, which now appends the user name, so a failure says which user could not be created. start() then calls the helper for cache and for reader.

Both users get the same password, sasl-pw. That lets me reuse the ciphertext the passing test already uses, instead of adding any new encrypted value. It also means that for reader and for an unknown user, the username is the only thing that differs from the working case. That is exactly the variable I want to isolate.

The first new test builds one client through the default helper and one through the reader overload. Both are expected to connect. I assert they are not the same instance, since separate factories should build separate clients; this is probably per-factory state, because the wrong-password test already depends on a fresh factory getting its own client. memcached's SASL support authenticates but does not partition data, so both users share one keyspace. The writer sets a value and the reader reads it, and the reverse after an overwrite. That proves the reader really authenticated rather than failing quietly.

Cross-client reads need care. The two clients use different connections, and a set on one may not have been processed when the other issues its get. memcached handles requests on one connection in order. So after each set I first read the value back through the same client, which guarantees the set has been applied. Only then do I read through the other client. For example, writer.set(key, 60, "written") followed by writer.get(key) returns "written", and after that reader.get(key) must return "written" as well.

The second new test uses username nobody with the accepted ciphertext. nobody is not in the sasldb, so the server refuses the login. As with the wrong password, the refusal should surface as a RuntimeException on the first get. I keep that case in its own test rather than folding it into the existing refusal test. The existing test stays exactly as it is, and a failure then names the username case directly.

The class header says only the encrypted password changes between tests, and that setup creates the user cache. Both statements become false, so I update the header to mention the two users sharing a password and that the username now varies too. The comment on mech_list still holds, because every factory still uses the PLAIN mechanism.

The edge cases are the ones already discussed. If saslpasswd2 is run with -c on an existing sasldb file, it adds to it, so the second call keeps the first user. Both new tests shut their clients down in finally, matching the existing style. A failure in the first shutdown would skip the second, which matches how the file already handles a single client. No check is loosened. The wrong-password and missing-servers assertions stay as they are, and the new tests pin down that the username property reaches the server, both for acceptance and for refusal.

@@ -1,10 +1,11 @@
 /*
  * Starts a memcached process that requires SASL and checks that SpymemcachedClientFactory builds
- * an authenticating client from its properties. Setup creates a sasldb holding the user cache with
- * saslpasswd2, writes a SASL config that points at it, and starts memcached with -S and that
- * config directory. It then sets the system property that names the triple DES key resource,
- * because the factory gets its password in encrypted form. The factory() helper builds each
- * factory through the test injector; only the encrypted password changes between tests.
+ * an authenticating client from its properties. Setup creates a sasldb holding the users cache and
+ * reader, both with the same password, with saslpasswd2, writes a SASL config that points at it,
+ * and starts memcached with -S and that config directory. It then sets the system property that
+ * names the triple DES key resource, because the factory gets its password in encrypted form. The
+ * factory() helpers build each factory through the test injector; the username and the encrypted
+ * password change between tests.
  */
 package com.melsatro.bo.webconnect.core.cache;
 
@@ -33,12 +34,11 @@
     static Path dir;
     static TestMemcached memcached;
 
-    @BeforeAll
-    static void start() throws Exception {
-        Path sasldb = dir.resolve("sasldb");
+    // Adds user to sasldb with the password sasl-pw, which every user shares.
+    static void addUser(Path sasldb, String user) throws Exception {
         // -c creates the user, -p reads the password from standard input, -a sets the application
         // name memcached and -f sets the database file.
-        Process passwd = new ProcessBuilder("/usr/sbin/saslpasswd2", "-p", "-a", "memcached", "-f", sasldb.toString(), "-c", "cache")
+        Process passwd = new ProcessBuilder("/usr/sbin/saslpasswd2", "-p", "-a", "memcached", "-f", sasldb.toString(), "-c", user)
                 .redirectErrorStream(true).start();
         // Closing standard input ends the password, so saslpasswd2 can finish.
         try (OutputStream in = passwd.getOutputStream()) {
@@ -46,7 +46,15 @@
         }
         // && keeps exitValue from being called when waitFor timed out, since exitValue throws for
         // a process still running.
-        assertTrue(passwd.waitFor(10, SECONDS) && passwd.exitValue() == 0, "saslpasswd2 failed");
+        assertTrue(passwd.waitFor(10, SECONDS) && passwd.exitValue() == 0, "saslpasswd2 failed for " + user);
+    }
+
+    @BeforeAll
+    static void start() throws Exception {
+        Path sasldb = dir.resolve("sasldb");
+        addUser(sasldb, "cache");
+        // A second user with the same password, so the username alone decides who may log in.
+        addUser(sasldb, "reader");
         // Allows only the PLAIN mechanism, which matches memcached.sasl.mech in factory().
         Files.writeString(dir.resolve("memcached.conf"), "mech_list: plain\nsasldb_path: " + sasldb + "\n");
         // SASL_CONF_PATH tells memcached's SASL library to look in dir for memcached.conf.
@@ -62,8 +70,12 @@
     }
 
     static SpymemcachedClientFactory factory(String encryptedPassword) {
+        return factory("cache", encryptedPassword);
+    }
+
+    static SpymemcachedClientFactory factory(String username, String encryptedPassword) {
         return instance(SpymemcachedClientFactory.class, "memcached.servers", "127.0.0.1:" + memcached.port, "memcached.timeOut", "2000",
-                "memcached.sasl.mech", "PLAIN", "memcached.sasl.plain.username", "cache",
+                "memcached.sasl.mech", "PLAIN", "memcached.sasl.plain.username", username,
                 "memcached.sasl.plain.password", encryptedPassword);
     }
 
@@ -86,6 +98,30 @@
     }
 
     @Test
+    void setsAndGetsAsASecondUserSharingTheCache() throws Exception {
+        // The same ciphertext as above, since reader was created with the same password as cache.
+        EHISpyMemcachedClient writer = factory("p/YkF6JA+rA=").getSingletonClient();
+        EHISpyMemcachedClient reader = factory("reader", "p/YkF6JA+rA=").getSingletonClient();
+        try {
+            // Separate factories build separate clients.
+            assertNotSame(writer, reader);
+            // memcached SASL authenticates but does not separate data, so both users see one cache.
+            // Each set is read back on its own connection first, so it is applied before the other
+            // client reads.
+            Key key = new Key("test", "shared", String.class);
+            writer.set(key, 60, "written");
+            assertEquals("written", writer.get(key));
+            assertEquals("written", reader.get(key));
+            reader.set(key, 60, "overwritten");
+            assertEquals("overwritten", reader.get(key));
+            assertEquals("overwritten", writer.get(key));
+        } finally {
+            TestMemcached.shutdown(writer);
+            TestMemcached.shutdown(reader);
+        }
+    }
+
+    @Test
     void refusedWithAWrongPasswordOrWithoutServers() throws Exception {
         // A different ciphertext, so the server refuses to authenticate; the refusal shows up as a
         // RuntimeException on the first get.
@@ -99,4 +135,16 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> instance(SpymemcachedClientFactory.class).getSingletonClient());
     }
+
+    @Test
+    void refusedForAnUnknownUser() throws Exception {
+        // The ciphertext that works for cache and reader, but with a user missing from the sasldb,
+        // so only the username causes the refusal.
+        EHISpyMemcachedClient client = factory("nobody", "p/YkF6JA+rA=").getSingletonClient();
+        try {
+            assertThrows(RuntimeException.class, () -> client.get(new Key("test", "k", String.class)));
+        } finally {
+            TestMemcached.shutdown(client);
+        }
+    }
 }
